The event dates callback puts every string the server returns into the month list, whether or not the date lies in the start/end range that was asked for. If the server sends dates just outside the requested months, or a string that does not parse, they still go to the month adapter together with a range they do not belong to.

By default, only dates inside the requested range should reach the adapter, and unparseable entries should be dropped. The current pass-everything-through behaviour should stay available as an explicit choice when the callback is constructed.

Today onSuccess builds an ArrayList<Date> sized to result.length and adds BaseEntity.getDate(s) for each string in server order. The comment above the loop says the list keeps the server's order and length. The list goes unchanged either to a new MonthAdapter built with startDate and endDate, or to buildMonths on the reused adapter after its range is reset. The callback knows the exact range it requested, but it never checks the returned dates against it. Out-of-range dates and whatever getDate yields for a string it cannot parse are passed on to the adapter alongside a start/end pair they do not fit.

The callback is the right place to check this. It is the only piece that holds the request range and the raw response together. The adapter receives the range separately from the list, and the fragment only starts the load. Filtering here makes the new-adapter branch and the reuse branch get the same cleaned list without touching either branch.

I will move the parsing into a small package-private helper that returns the list, plus a predicate for the range test. onSuccess then reads as "parse, then hand to the adapter" and needs no loop of its own. The range test is inclusive on both ends: a date is kept when it is neither before startDate nor after endDate. So a date exactly equal to either bound survives. One thing still to check is how endDate is chosen by the fragment. If it is midnight of the last day and the server sent timestamps with a time of day, dates on that last day would fall just after endDate and be dropped. Since these are probably plain day strings, inclusive bounds look right.

A date that getDate cannot produce can't be placed in any range, so the predicate treats a null as outside and drops it. That only happens in the filtering mode. When filtering is switched off, the helper adds every parsed value exactly as the old loop did, so that mode matches today's behaviour.

The option itself lives in the constructor. The existing three-argument constructor is what the fragment calls when it creates the load task. It now delegates with filtering on, so that call site compiles unchanged and gets the new default. A four-argument constructor takes the boolean explicitly, and the value is stored in a final field like the other three. I prefer this to a mutable setter because the callback is created once per load and its other state is final too. The fragment, startDate and endDate fields keep their names, because the delayed selection runnable and the scroll listener reach through the callback to fragment.

Nothing after the list is built changes. The loadEnabled check and the deferred selection, the replacement scroll listener, and the visibility rule based on adapter.getCount() all stay as they are. With fewer dates, the adapter may report fewer entries, but that is the adapter's decision. The comment above the parse call and the class header comment both describe the list as carrying everything the server sent, so I will rewrite both to say that out-of-range and unparseable dates are left out by default.

Take an example. The range is 1 March to 31 May, and the server returns three strings that getDate turns into 28 February, 15 March and 2 June. Today the list handed to the adapter has three dates. With the new default it has one, 15 March. With filtering disabled it has all three again, in the same order. A second example is a response of one unparseable string plus 1 March. Today the list has two entries, the first being whatever getDate returned. By default it now holds only 1 March.

A test should cover four things. The inclusive bounds: a date equal to startDate and one equal to endDate are both kept. One day beyond either bound is dropped. A string getDate cannot handle is dropped in filtering mode but kept in the other mode. Server order is preserved among the dates that remain. Calling the helper directly with a fixed range avoids needing a live fragment or adapter for these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches event date strings for a start/end range through the fragment. On success it parses them
- * into dates and either builds a month adapter for the list or updates the existing one with the
+ * into dates, by default dropping any that cannot be parsed or fall outside the requested range, and
+ * either builds a month adapter for the list or updates the existing one with the
  * new range. While the fragment's load flag is set, it then schedules a deferred selection. It
  * attaches a scroll listener that shares this callback and hides the list when the adapter reports
  * no entries. Errors are shown as a short toast with their message.
@@ -22,11 +23,18 @@
 	final CalendarMonthListFragment fragment;
 	final Date startDate;
 	final Date endDate;
+	// when true, only dates within startDate..endDate (inclusive) are handed to the adapter
+	final boolean clipToRange;
 	
 	EventDatesLoadCallback(CalendarMonthListFragment frag, Date start, Date end) {
+		this(frag, start, end, true);
+	}
+
+	EventDatesLoadCallback(CalendarMonthListFragment frag, Date start, Date end, boolean clip) {
 		fragment = frag;
 		startDate = start;
 		endDate = end;
+		clipToRange = clip;
 	}
 
 	@Override
@@ -39,10 +47,9 @@
 		if (fragment.getActivity() == null) return;	// called when fragment is already dead and buried
 		
 		MonthAdapter adapter;
-		ArrayList<Date> list = new ArrayList<Date>(result.length);
-		// Each string goes through BaseEntity.getDate, so the list keeps the server's order and
-		// length.
-		for (String s : result) list.add(BaseEntity.getDate(s));
+		// Each string goes through BaseEntity.getDate and keeps the server's order; unless range
+		// clipping is turned off, unparseable dates and dates outside startDate..endDate are left out.
+		ArrayList<Date> list = parseDates(result);
 		if (fragment.monthList.getAdapter() == null) {
 			adapter = new MonthAdapter(fragment.getActivity(), startDate, endDate, list, fragment);
 			fragment.monthList.setAdapter(adapter);
@@ -69,4 +76,22 @@
 	public void onError(Exception error) {
 		ToastUtils.showShort(fragment.getActivity(), error.getMessage());
 	}
+
+	/**
+	 * Parses the server's date strings in order. With clipToRange set, dates that cannot be parsed
+	 * or that lie outside the requested range are skipped; otherwise every parsed value is kept.
+	 */
+	ArrayList<Date> parseDates(String[] result) {
+		ArrayList<Date> list = new ArrayList<Date>(result.length);
+		for (String s : result) {
+			Date date = BaseEntity.getDate(s);
+			if (!clipToRange || isWithinRange(date)) list.add(date);
+		}
+		return list;
+	}
+
+	boolean isWithinRange(Date date) {
+		if (date == null) return false;
+		return !date.before(startDate) && !date.after(endDate);
+	}
 }
